The code that shows paint effects after a bounce or a hit is hard to read. The block's centre is spelled out coordinate by coordinate for the sound and again for the particles, two long particle calls differ in only a few bare numbers, and the sheep branch relies on a comment to vouch for an unchecked-looking cast. Please restate this in clearer, current Java, so that each position and each effect setting has one obvious place to adjust. Nothing may change in play: same targets, colours, sounds, particle counts, spreads and random draws.

Both hooks do the same kind of work: they pick a dye, try to paint something, and then show an effect. The painting itself is short, but the effect code drowns it. In afterBlockBounce the expressions that add 0.5 to each coordinate of pos appear once for the sound and again for the particles. Anyone who wants to move the effect has to alter six expressions and keep them in step.

The particle calls have the same trouble on a larger scale. Both pass class_2398.field_11230, a position, a count, three spreads and a speed, all by position. The block burst uses 6, then 0.2, 0.2, 0.2 and 0.02; the sheep burst uses 8, then 0.25, 0.2, 0.25 and 0.02. It takes careful comparison to see that only the count and the two sideways spreads differ. I want that to be visible, so the shared height spread and speed become named constants, and a small private method takes the position, the count and the sideways spread.

I considered passing the position as a class_243, since that type is already in use here. It would mean building an object and then taking it apart again for calls that want three doubles, so plain x, y and z locals are simpler. I also considered constants for the counts and sideways spreads, but each is used by one hook only and reads well enough at the call once the rest of the argument list is gone.

The sheep branch compares living.method_5864() with class_1299.field_6115 and then casts, with a comment explaining that the cast depends on the check. A pattern match states that in code. The tempting step is to drop the type comparison and keep only the instanceof, but that could widen the behaviour: an entity extending class_1472 and registered under its own type is skipped today and would start being painted. So the comparison stays and the pattern is joined to it with &&. The one theoretical difference is an entity that reports the sheep type without being a class_1472: it fails the cast today and would simply be left alone. I don't expect such an entity to exist.

For the block hook I prefer an early return when tryRecolorBlock answers false. Nothing follows the condition in that method, so the result is the same, and the remaining comment about the sound can sit directly above the line it describes. The state still has to be read again after the recolor, because the sound is meant to come from the new block; reusing before there would be a quiet mistake. The after local has a single use, so I fold it into the sound lookup.

Order matters in randomDye and its callers. The dye is drawn before either condition is tested, so a target that is not a sheep still consumes one value from field_5974. I leave those draws where they are, because moving them behind the checks would shift the sequence for later bounces. Inside randomDye, class_1767.values() is written twice in one expression, once as the array and once for its length; a local array makes the index pick readable, with the same bound passed to method_43048.

Take a struck block at 10, 64, -3. Today the sound and the particles are both placed at 10.5, 64.5, -2.5, with 6 particles spread 0.2 on each axis at speed 0.02; the new lines compute that point once and pass on the same values. Take a sheep standing at 4.0, 70.0, 8.0 whose method_17682() gives 1.5. The burst sits at 4.0, 70.75, 8.0 with 8 particles and spreads of 0.25, 0.2 and 0.25, before and after.

Callers construct the projectile through its constructors, including by constructor reference when the entity type is registered, and none of that is touched. A test worth having would pin the arguments of both bursts, the absence of any sound or particles when the recolor fails, and a false result from handleLivingHit for sheep and other targets alike. The height spread and the sideways spread deserve separate assertions, since the block burst has 0.2 for both and would hide a mix-up that the sheep burst exposes.

@@ -23,6 +23,10 @@
 
 public final class RainbowBallProjectileEntity extends AbstractBouncyBallProjectile {
 
+	// Shared by the block and sheep bursts, which differ only in count and sideways spread.
+	private static final double BURST_HEIGHT_SPREAD = 0.2;
+	private static final double BURST_SPEED = 0.02;
+
 	public RainbowBallProjectileEntity(class_1299<? extends RainbowBallProjectileEntity> type, class_1937 level) {
 		super(type, level);
 	}
@@ -42,7 +46,13 @@
 
 	private class_1767 randomDye() {
 		// Each class_1767 constant is equally likely, picked by index from values().
-		return class_1767.values()[field_5974.method_43048(class_1767.values().length)];
+		class_1767[] dyes = class_1767.values();
+		return dyes[field_5974.method_43048(dyes.length)];
+	}
+
+	private static void paintBurst(class_3218 sl, double x, double y, double z, int count, double sideSpread) {
+		sl.method_65096(class_2398.field_11230, x, y, z, count,
+				sideSpread, BURST_HEIGHT_SPREAD, sideSpread, BURST_SPEED);
 	}
 
 	@Override
@@ -50,28 +60,27 @@
 		class_2338 pos = result.method_17777();
 		class_1767 dye = randomDye();
 		class_2680 before = sl.method_8320(pos);
-		// Sound and particles follow only a successful recolor, and the sound comes from the block
-		// state after the change, played at the block's center.
-		if (ZalririxPaintBallBlocks.tryRecolorBlock(sl, pos, before, dye)) {
-			class_2680 after = sl.method_8320(pos);
-			class_2498 st = after.method_26231();
-			sl.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-					st.method_10595(), class_3419.field_15245, 0.35F, 1.2F);
-			sl.method_65096(class_2398.field_11230, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
-					pos.method_10260() + 0.5, 6, 0.2, 0.2, 0.2, 0.02);
+		// Sound and particles follow only a successful recolor, both at the block's center.
+		if (!ZalririxPaintBallBlocks.tryRecolorBlock(sl, pos, before, dye)) {
+			return;
 		}
+		double x = pos.method_10263() + 0.5;
+		double y = pos.method_10264() + 0.5;
+		double z = pos.method_10260() + 0.5;
+		// The state is read again so that the sound comes from the block after the change.
+		class_2498 st = sl.method_8320(pos).method_26231();
+		sl.method_43128(null, x, y, z, st.method_10595(), class_3419.field_15245, 0.35F, 1.2F);
+		paintBurst(sl, x, y, z, 6, 0.2);
 	}
 
 	@Override
 	protected boolean handleLivingHit(class_1309 living, class_243 incomingMotion, class_3218 sl) {
 		class_1767 dye = randomDye();
-		// The cast on the next line depends on this type check, and other living targets are left
-		// untouched.
-		if (living.method_5864() == class_1299.field_6115) {
-			class_1472 sheep = (class_1472) living;
+		// The exact type check decides who is painted; other living targets are left untouched.
+		if (living.method_5864() == class_1299.field_6115 && living instanceof class_1472 sheep) {
 			sheep.method_6631(dye);
-			sl.method_65096(class_2398.field_11230, sheep.method_23317(), sheep.method_23318() + sheep.method_17682() * 0.5,
-					sheep.method_23321(), 8, 0.25, 0.2, 0.25, 0.02);
+			double middleY = sheep.method_23318() + sheep.method_17682() * 0.5;
+			paintBurst(sl, sheep.method_23317(), middleY, sheep.method_23321(), 8, 0.25);
 			method_5783(class_3417.field_28391, 0.45F, 1.1F);
 		}
 		return false;
